The performance tracking HTTP client takes its time limits from the shared client it is given, so a tracking upload cannot have a tighter overall deadline than other traffic. Let whoever constructs it optionally set a whole-call limit in milliseconds. Existing construction must behave as today.

The constructor takes only sharedHttpClient, and httpClient is that client passed through withLogging. Nothing in between touches timing, so every limit on a tracking call is whatever the shared client carries. OkHttp leaves the whole-call timeout at 0 by default, meaning none, and its separate connect, read and write limits do not add up to a deadline: a server that trickles bytes can hold a call open far longer than any one of them. For background tracking data, that is a poor reason to occupy a thread.

The shared client could be given a call timeout itself, but that would impose the limit on everything else that uses it. Passing a preconfigured client would work, yet each creator would have to remember to derive it properly. This class already derives its own client for logging, so a second small step in the same style fits. Going through newBuilder keeps the connection pool and dispatcher shared, as the existing comment promises for logging.

I make the value a nullable Long defaulting to null, because 0 already has a meaning in OkHttp: no limit. With null, the client from withLogging is returned untouched, so a shared client with a 30000 ms call timeout still gives 30000, as now. With 5000, the same shared client yields 5000 for this instance only, where today there is no way to ask for that. With 0, the inherited 30000 is lifted. Negative values are rejected by OkHttp's builder at construction, which seems the right moment, so I add no check of my own.

Kotlin callers passing one argument compile unchanged thanks to the default, and JvmOverloads keeps the single-argument constructor for Java callers and compiled code. An expired call timeout surfaces as an InterruptedIOException, which is an IOException, so send probably reports it like any other network failure; that has to be checked. A test should pin that down with a delayed reply and a short limit, and confirm that omitting the argument leaves the shared client's timeout in force.

@@ -11,6 +11,7 @@
 import com.ralvalor.android.sdk.dynamic_screen.internal.distant_asset_performance_tracking_network.DistantTelraNiaTrackingNetworkException
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -21,7 +22,14 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
 
-class PerformanceTrackingHttpClient(sharedHttpClient: OkHttpClient) : PerformanceTrackingNetwork {
+/**
+ * callTimeoutMillis limits each call as a whole, from connecting to reading the reply; 0 means no
+ * limit. When it is null, the shared client's own call timeout applies.
+ */
+class PerformanceTrackingHttpClient @JvmOverloads constructor(
+    sharedHttpClient: OkHttpClient,
+    callTimeoutMillis: Long? = null
+) : PerformanceTrackingNetwork {
 
     companion object {
         /**
@@ -46,7 +54,17 @@
      * The debug flag is read once here; changing it later does not affect this instance.
      * newBuilder keeps the shared client's connection pool and dispatcher.
      */
-    private val httpClient = sharedHttpClient.withLogging()
+    private val httpClient = sharedHttpClient.withLogging().withCallTimeout(callTimeoutMillis)
+
+    private fun OkHttpClient.withCallTimeout(timeoutMillis: Long?): OkHttpClient {
+        return if (timeoutMillis != null) {
+            newBuilder()
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        } else {
+            this
+        }
+    }
 
     private fun OkHttpClient.withLogging(): OkHttpClient {
         return if (DebugFlags.isHttpLoggingEnabled()) {
